The VIP breakdown test only checks that chapter 1's own lines show up. It never checks that chapter 2 stays out. A split or breakdown that leaks the next chapter into chapter 1 would still pass. The test should fail when chapter 2's heading or lines appear on chapter 1's screens.

The pasted book has a title line and two headed chapters. The test opens chapter 1 and waits until the content screen shows "林远拖着行李走进小镇。". On the result screen it asserts that tv_content contains "开端：林远拖着行李走进小镇。" and "结局：街角的面馆亮着灯。". Every one of these is a presence check.

Take a content screen that shows all of chapter 1 followed by "第2章 面馆老板" and "老板娘笑着迎上来。". It still shows the first line, so today's wait succeeds. The same goes for a breakdown that correctly picks chapter 1's first and last lines for 开端 and 结局 but then summarises the whole book under 章节概要. It would contain "林远点了点头。", yet both contains checks still hold. So the test does not pin down the one thing a two-chapter book exists to exercise: where chapter 1 ends. With the stricter checks, both of those outputs fail. The correct output, which holds only chapter 1's three lines, keeps passing.

I want the check on both screens. The content screen shows what the split produced. The result screen shows what the breakdown built from it.

On the content screen I assert that neither chapter 2's heading nor its first line is shown, using the file's own shows helper. If shows matches a whole view's text rather than a substring, that check is probably weaker than it looks. So the result screen gets the firmer version: I read tv_content once into a string and assert it contains none of "第2章", "老板娘笑着迎上来。" or "林远点了点头。". I pass the string as the failure message, in the same way as the existing 开端 assertion, so a leak shows the whole breakdown.

The title line is already covered. The 开端 check fails if "星河旧梦" were taken as chapter 1's first line. All of this needs assertFalse, which the imports lack, so I add that static import beside the others. No existing assertion is loosened, and the non-VIP test stays as it is.

@@ -7,6 +7,7 @@
 package com.dorratec.novel.ui.chaishu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,9 @@
         clickRow(detail, "第1章 初到小镇");
         ChaiShuContentActivity content = open(ChaiShuContentActivity.class, next(detail, ChaiShuContentActivity.class));
         waitUntil("the chapter text", () -> shows(content, "林远拖着行李走进小镇。"));
+        // Chapter 1 stops at chapter 2's heading, so none of chapter 2 is shown with it.
+        assertFalse(shows(content, "第2章 面馆老板"));
+        assertFalse(shows(content, "老板娘笑着迎上来。"));
         click(content.findViewById(R.id.tv_menu));
         ChaiShuParamsActivity params = open(ChaiShuParamsActivity.class, next(content, ChaiShuParamsActivity.class));
         waitUntil("the form", () -> shows(params, "情节结构"));
@@ -89,6 +93,11 @@
         waitUntil("the breakdown", () -> result.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
         assertTrue(text.getText().toString(), text.getText().toString().contains("开端：林远拖着行李走进小镇。"));
         assertTrue(text.getText().toString().contains("结局：街角的面馆亮着灯。"));
+        // The breakdown covers chapter 1 alone: neither chapter 2's heading nor its lines leak in.
+        String breakdown = text.getText().toString();
+        assertFalse(breakdown, breakdown.contains("第2章"));
+        assertFalse(breakdown, breakdown.contains("老板娘笑着迎上来。"));
+        assertFalse(breakdown, breakdown.contains("林远点了点头。"));
         assertTrue(shows(result, "章节概要"));
     }
 
